Drug detail visits are recorded with only the drug id. Drug filter visits can already carry the drug name. Callers that know the name should be able to include it in the detail history path the same way, so both entries read consistently. Existing one-argument calls must post exactly what they post today.

Today postDrugDetailHistory builds "/drugDetails.aspx?DrugID=" plus the id and nothing more. postDrugFilterHistory takes an optional drugName. When the name is present, it URL-encodes it and appends "&drugname=" and the encoded value. When encoding fails, it drops the name. So the server can already see the name for filter pages but never for detail pages. The name-encoding logic also lives inline in the filter method, where nothing else can reuse it.

I keep the one-argument postDrugDetailHistory and make it delegate with a null name. I add a two-argument variant alongside it. Callers in the bookmark view model, CKUtils and the tests pass only an id, so their paths must not change. A null or empty name therefore has to add nothing. I move the encoding into a small private helper that returns either "&drugname=<encoded>" or an empty string, and the filter method calls it too. That way the two paths cannot drift apart in parameter name or encoding. I considered copying the try/catch into the detail method, but that would leave two copies of the same rule about what happens on an encoding failure.

The filter method must behave exactly as before. An empty drugName gives no suffix. A name gives "&drugname=" plus the URLEncoder output, with spaces turned into "+". An UnsupportedEncodingException prints the stack trace and leaves only the code. The helper follows those same three branches. I also keep the filter method's inline comment about the suffix, which still matches the code.

Examples: postDrugDetailHistory("1001") posts "/drugDetails.aspx?DrugID=1001" now and still will. The new postDrugDetailHistory("1001", "a b") posts "/drugDetails.aspx?DrugID=1001&drugname=a+b". postDrugFilterHistory("A1", "x y") still posts "/SearchListingDrugFilter.aspx?DrugCode=A1&drugname=x+y". A test should pin these three cases. It should also pin an empty name on the detail variant, which must match the one-argument path.

@@ -145,8 +145,32 @@
      * @param drugId
      */
     public void postDrugDetailHistory(String drugId){
+        postDrugDetailHistory(drugId, null);
+    }
+
+    /**
+     * drug detail with an optional drug name.
+     * @param drugId
+     * @param drugName optional, can be null.
+     */
+    public void postDrugDetailHistory(String drugId, String drugName){
         //drug details url
-        postBrowseHistory("drugDetails.aspx","/drugDetails.aspx?DrugID=" + drugId);
+        postBrowseHistory("drugDetails.aspx","/drugDetails.aspx?DrugID=" + drugId + drugNameParam(drugName));
+    }
+
+    /**
+     * "&drugname=" plus the encoded name, or "" when the name is empty or cannot be encoded.
+     */
+    private String drugNameParam(String drugName) {
+        if (TextUtils.isEmpty(drugName)) {
+            return "";
+        }
+        try {
+            return "&drugname=" + URLEncoder.encode(drugName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -157,23 +181,9 @@
     public void postDrugFilterHistory(String drugCode,String drugName){
         // drugCode is appended as given. For code "A1" with no name the path is
         // "/SearchListingDrugFilter.aspx?DrugCode=A1".
-        String search = "";
-        if (TextUtils.isEmpty(drugName)){
-            //drug filter results url
-            search = "/SearchListingDrugFilter.aspx?DrugCode=" + drugCode;
-        }else {
-            // With name "x y" the suffix becomes "&drugname=x+y". If encoding fails the name is
-            // dropped and only the code remains.
-            try {
-                drugName = URLEncoder.encode(drugName, "utf-8");
-                drugName = "&drugname=" + drugName;
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                drugName = "";
-            }
-            search = "/SearchListingDrugFilter.aspx?DrugCode=" + drugCode + drugName;
-        }
+        // With name "x y" the suffix becomes "&drugname=x+y". If encoding fails the name is
+        // dropped and only the code remains.
+        String search = "/SearchListingDrugFilter.aspx?DrugCode=" + drugCode + drugNameParam(drugName);
         postBrowseHistory("SearchListingDrugFilter.aspx",search);
     }
 
